InquiryInputFragment repeats the same boilerplate throughout. Every request and every observer result casts the host activity to toggle the progress indicator. Every toast is built by hand. The file-name lookup sits inline in onActivityResult. translate() spells out three branches that all end in the same assignment. onRequestPermissionsResult is mis-indented and nests two conditions.

This makes the screen's actual flow hard to follow, and each new message or request has to copy the pattern again. The fragment should be simplified without changing anything the user sees: the same messages, progress behaviour, file name display and language handling.

The fragment does five things: it loads categories, validates the form, inserts an inquiry, picks a file and tracks a language code. The code that does them is buried under repetition. The expression `((InquiryActivity)getActivity()).showProgress(...)` appears once in each of the two request methods. It appears twice more in each of the two observers. Toasts are built with `Toast.makeText(..., Toast.LENGTH_SHORT).show()` in three validation branches and in three observer branches. Readers have to scan past that noise to see that the observers differ only in what they do with the data.

My plan is to give the fragment two small private helpers. One toggles the host's progress indicator. The other shows a short toast with a given message. Then every call site goes through them. I keep the cast to `InquiryActivity` inside the progress helper, because the fragment is only ever created by that activity's `new InquiryInputFragment()`. The cast is therefore as safe as it is today. It simply lives in one place. I pick the names `setProgressVisible` and `toastShort` rather than `showProgress` or `showToast`. A private method with the same signature as something `BaseFragment` might already declare would not compile, and those generic names are the likeliest to collide.

The validation in the send button keeps its exact order: category, then subject, then content. Each check still returns on the first empty value. Only the toast construction shrinks to one call with the same string resource as before. With a filled subject and an empty `mCategoryCode`, the user still gets `inquriy_text_input_validataion_type` and nothing is sent.

In the observers I keep the structure exactly: hide progress on SUCCESS and on ERROR, and do nothing for any other status. I thought about hoisting the hide above the status check, but a LOADING status would then hide the indicator too early, so I leave the branches as they are. One detail: the success toast for an insert currently uses `getContext()`, while everything else uses `getActivity()`. For an attached fragment these return the same host activity, so the helper uses `getActivity()` throughout. The Korean success text passes through unchanged.

The file-name lookup in `onActivityResult` is self-contained logic: query the resolver, find `OpenableColumns.DISPLAY_NAME`, read the first row, close the cursor. It also carries leftovers. `nameIndex` is initialised to 0 only to be overwritten, and the cursor is named `cursor2` although there is no first cursor. I move the lookup into a private method that takes the `Uri` and returns the name, or an empty string. `onActivityResult` then shrinks to its real job, which is to set `textFileName` when the request code and result match. The guard stays: null cursor, missing column (index below 0) or no first row all leave the name as "". For example, a document whose display name is "report.pdf" still shows "report.pdf", and a provider that returns a null cursor still shows an empty label.

`translate()` is the clearest case of logic that says more than it does. If the field is non-empty and differs from the argument, it assigns. If the field is non-empty and equal, assigning would change nothing. If the field is empty, it assigns. The `else if (this.transLangCode.isEmpty())` test is always true when reached. The existing comment already admits that the field always ends up equal to the argument. So the whole body reduces to a single assignment. With the field at "ko" and an argument of "en", both versions leave "en". With the field at "en" and an argument of "en", both leave "en".

There is one edge I want to be honest about in `translate()`. If some caller ever passed null, the old code would store null and then throw on `isEmpty()` at the next call. The plain assignment will not throw. No caller should rely on that crash, and the dialog receives the same value either way. I still mention it because it is the only spot where behaviour is not identical in every corner. I rewrite the comment there, since the one about "every branch" would no longer describe anything.

`onRequestPermissionsResult` has its body indented one level too deep, and it nests a permission check inside the request-code check. I flatten it into one condition joined with `&&`. Short-circuiting keeps the order: the grant is only checked when the request code is `READ_PERMISSION_REQUEST_CODE`, and `selectFile()` runs only when both hold. A denial still does nothing, and the comment above stays accurate.

I leave alone things that look odd but carry behaviour. The category-code comparison against "QNA_009" stays. The unused `mSelectFileUrl` and `mSelectFilePath` fields stay. The public request-code constants stay, because other code may refer to them. The imports for `Toast`, `Cursor`, `Uri` and `OpenableColumns` are all still used by the helpers and by `onActivityResult`, so none need adding or removing.

Nothing else in the fragment depends on the shapes I change. `requestQnaCategory` and `requestInsertQna` keep their signatures and keep calling the view model after raising progress. `initView` still calls `initObserve` before `requestQnaCategory`, so `mEtcViewModel` is assigned before it is used.

A test, probably a Robolectric fragment test, should pin down the following. Pressing send with no category shows the category toast and makes no insert call. A SUCCESS insert resets the form and hides progress. An ERROR result shows the server message. A picked URI whose cursor lacks a display name leaves `textFileName` empty. Two calls to `translate` with different codes leave the last one in place. A permission result with a foreign request code should not open the picker.

@@ -108,17 +108,17 @@
             String content = mBinding.editContent.getText().toString();
 
             if(TextUtils.isEmpty(mCategoryCode)) {
-                Toast.makeText(getActivity(), getString(R.string.inquriy_text_input_validataion_type), Toast.LENGTH_SHORT).show();
+                toastShort(getString(R.string.inquriy_text_input_validataion_type));
                 return;
             }
 
             if(TextUtils.isEmpty(subject)) {
-                Toast.makeText(getActivity(), getString(R.string.bug_report_validation_1), Toast.LENGTH_SHORT).show();
+                toastShort(getString(R.string.bug_report_validation_1));
                 return;
             }
 
             if(TextUtils.isEmpty(content)) {
-                Toast.makeText(getActivity(), getString(R.string.bug_report_validation_2), Toast.LENGTH_SHORT).show();
+                toastShort(getString(R.string.bug_report_validation_2));
                 return;
             }
 
@@ -177,15 +177,15 @@
         // success and error hide the progress shown by requestQnaCategory.
         mEtcViewModel.getListQnaCategory().observe(getViewLifecycleOwner(), listResource -> {
             if (listResource.status == Status.SUCCESS) {
-                ((InquiryActivity)getActivity()).showProgress(false);
+                setProgressVisible(false);
 
                 if (listResource.data != null) {
                     mCategoryList.clear();
                     mCategoryList.addAll(listResource.data);
                 }
             } else if (listResource.status == Status.ERROR) {
-                ((InquiryActivity)getActivity()).showProgress(false);
-                Toast.makeText(getActivity(), listResource.message, Toast.LENGTH_SHORT).show();
+                setProgressVisible(false);
+                toastShort(listResource.message);
             }
         });
 
@@ -193,24 +193,36 @@
         // entry cannot be resent without retyping it.
         mEtcViewModel.getInsertQna().observe(getViewLifecycleOwner(), booleanResource -> {
             if (booleanResource.status == Status.SUCCESS) {
-                ((InquiryActivity)getActivity()).showProgress(false);
+                setProgressVisible(false);
                 initializeUIComponent();
-                Toast.makeText(getContext(), "정상적으로 등록 되었습니다.", Toast.LENGTH_SHORT).show();
+                toastShort("정상적으로 등록 되었습니다.");
             } else if (booleanResource.status == Status.ERROR) {
-                ((InquiryActivity)getActivity()).showProgress(false);
-                Toast.makeText(getActivity(), booleanResource.message, Toast.LENGTH_SHORT).show();
+                setProgressVisible(false);
+                toastShort(booleanResource.message);
             }
         });
     }
 
     private void requestQnaCategory() {
-        ((InquiryActivity)getActivity()).showProgress(true);
+        setProgressVisible(true);
         mEtcViewModel.setListQnaCategoryValue();
     }
 
     private void requestInsertQna(String category, String subject, String body, String name) {
-        ((InquiryActivity)getActivity()).showProgress(true);
+        setProgressVisible(true);
         mEtcViewModel.setInsertQna(category, subject, body, name);
+    }
+
+    /**
+     * Shows or hides the host activity's progress indicator; every request raises it and every
+     * handled result lowers it through here.
+     */
+    private void setProgressVisible(boolean visible) {
+        ((InquiryActivity)getActivity()).showProgress(visible);
+    }
+
+    private void toastShort(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void showSettingDialog(String title) {
@@ -262,46 +274,37 @@
         // If the cursor is null, the column is missing or there is no row, the name stays empty.
         // Only textFileName is updated here.
         if(requestCode == REQUEST_CODE_MOV && resultCode == Activity.RESULT_OK) {
-            Uri file = data.getData();
-            Cursor cursor2 = getActivity().getContentResolver().query(file, null, null, null, null);
-
-            int nameIndex = 0;
-            String fileName = "";
-            if(cursor2 != null) {
-                nameIndex = cursor2.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (nameIndex >= 0 && cursor2.moveToFirst()) {
-                    fileName = cursor2.getString(nameIndex);
-                }
-                cursor2.close();
-            }
-
-            mBinding.textFileName.setText(fileName);
-
+            mBinding.textFileName.setText(queryDisplayName(data.getData()));
         }
     }
 
+    private String queryDisplayName(Uri uri) {
+        String fileName = "";
+        Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
+        if(cursor != null) {
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameIndex >= 0 && cursor.moveToFirst()) {
+                fileName = cursor.getString(nameIndex);
+            }
+            cursor.close();
+        }
+        return fileName;
+    }
+
     @Override
     public void translate(String transLangcode) {
-        // In every branch the field ends up equal to the argument; when the codes are already
-        // equal nothing changes.
-        if(!this.transLangCode.isEmpty()){
-            if(!this.transLangCode.equals(transLangcode)){
-                this.transLangCode = transLangcode;
-            }
-        } else if (this.transLangCode.isEmpty()){
-            this.transLangCode = transLangcode;
-        }
+        // The field simply follows the argument; the next category dialog built picks it up.
+        this.transLangCode = transLangcode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // The picker opens only if the permission is granted after the request; a denial does
-            // nothing.
-            if(requestCode == READ_PERMISSION_REQUEST_CODE) {
-                if (PermissionUtils.haveGrantedPermission(getContext(), READ_PERMISSIONS)) {
-                    selectFile();
-                }
-            }
+        // The picker opens only if the permission is granted after the request; a denial does
+        // nothing.
+        if (requestCode == READ_PERMISSION_REQUEST_CODE
+                && PermissionUtils.haveGrantedPermission(getContext(), READ_PERMISSIONS)) {
+            selectFile();
+        }
     }
 }
